When the login module passes several user callbacks in one request, the handler opens the modal login dialog once per callback. The user has to type the credentials repeatedly, and only the last entry is used. It should ask once per request.

The callback handler walks the whole callback array. For every `UserCallback` it calls `showAndWait()`. Off the event dispatch thread that is a blocking `invokeAndWait` round trip. On any thread it means a modal dialog that waits for the user. Only after that loop does `entered.handle(callbacks)` fill the callbacks, and it reads the single `userName`/`password` pair that the last `close()` stored. Each extra dialog therefore costs a full show/wait cycle, and whatever the user typed in the earlier dialogs is simply overwritten. One dialog per `handle` call is all the later fill step can use.

The fix is to decide once whether the request needs a user at all, and then show the dialog at most once. I could break out of the existing loop after the first show, but that mixes the scan with the side effect. A small static predicate that stops at the first `UserCallback` keeps the handler body to a single condition, and it fits next to the other static helper, `addRow`. I keep the cancel path unchanged. If `showAndWait()` returns false, the same `IOException` with "Login cancelled by the user" is thrown. The `finally` that blanks `password` stays as it is.

Example: for callbacks [UserCallback, UserCallback], the present code opens the dialog twice and then fills both callbacks with the second entry. The new code opens it once and fills both with that one entry. For callbacks that hold no `UserCallback`, neither version shows the dialog, and `entered.handle` still runs on the array. For exactly one `UserCallback`, the behaviour is identical.

A cancel in the single dialog still aborts before `entered.handle` is reached. Probably the default handler treats all user callbacks alike from `getUserName`/`getUserPassword`, so filling several from one entry is consistent with what happens today. A test should pin down that a request with two user callbacks triggers exactly one `showAndWait`. It should also check that a request with none triggers no dialog.

@@ -75,10 +75,9 @@
         @Override
         public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
             try {
-                for (Callback callback : callbacks) {
-                    if (callback instanceof UserCallback && !showAndWait()) {
-                        throw new IOException("Login cancelled by the user");
-                    }
+                // one dialog per request: all user callbacks are filled from the same entry
+                if (needsUser(callbacks) && !showAndWait()) {
+                    throw new IOException("Login cancelled by the user");
                 }
                 entered.handle(callbacks);
             } finally {
@@ -142,6 +141,16 @@
         panel.add(field, c);
     }
 
+    /** @return true if one of the callbacks asks for the user */
+    private static boolean needsUser(Callback[] callbacks) {
+        for (Callback callback : callbacks) {
+            if (callback instanceof UserCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the dialog and waits until the user closes it.
      *
